A request for a small buffer can be answered with a pooled array of any length, as long as it is big enough. One tiny request can therefore carry off the largest array in the pool, and the next large request has to allocate again.

Whoever creates a pool should be able to say how many bytes longer than requested a reused array may be, with zero meaning exact matches only. When no pooled array is close enough, a new one is allocated and the pool is left as it is. A negative limit should be refused. Pools created without a limit must behave as they do today.

The lookup in getBuffer walks sizeSortedArrays from the shortest array upwards and stops at the first one for which buf.length >= len. Because the list ascends by length, that is the tightest fit on offer. But the tightest fit may still be a very poor one, because the condition only sets a lower bound. Nothing asks how far above len the array lies, so a pool that holds a single huge array gives it away for any request that fits in it.

That matters because a match leaves the pool: currentSize drops by buf.length, and the array is taken out of both lists. Say one array of 65536 bytes is pooled and getBuffer(100) is called. Under the present lines 65536 >= 100 holds, the big array goes out to serve 100 bytes, and currentSize falls to 0. If getBuffer(65000) follows while the first caller still has the array, the pool has nothing to offer and a large allocation is needed, which is the very thing pooling should avoid.

What is missing is an upper bound, and it belongs to the pool as a whole, since how much slack is tolerable probably depends on what a given pool is used for. I will add a maxExcess field next to sizeLimit, set once through a second constructor. A bound passed with each getBuffer call would be more flexible, but every call site would then have to repeat the same number, and one that forgot it could still drain the large arrays.

I express the bound as a number of bytes rather than as a multiple of the requested length. The pool already counts in bytes through sizeLimit and currentSize, so the two settings read alike. A multiple also behaves oddly at the low end: twice a length of 0 is still 0, and twice 10 leaves hardly any room, while the same factor on a large request permits a great deal of waste. With bytes, 0 has a clear meaning, namely exact matches only.

In the loop, the new check sits inside the existing length test. Once an array is long enough, I compare buf.length - len with maxExcess, and if the difference is greater the search ends. Continuing would be pointless, because each later array in the ascending list is at least as long and so exceeds len by at least as much. Leaving the loop at that point leads to the allocation that the header comment describes, and it happens before currentSize or either list is touched, so the rejected array stays pooled with its place in the eviction order intact.

With maxExcess at 1024, the earlier example changes as intended. For getBuffer(100) the difference is 65436, which is over the bound, so the caller gets a fresh array of 100 bytes and currentSize stays at 65536. The following getBuffer(65000) finds a difference of 536 and reuses the big array. The small case in the field comment is useful too: with 4, 8 and 16 pooled and a length of 6, a bound of 2 still yields the 8, while a bound of 1 leads to an allocation of 6 bytes.

The existing one-argument constructor must keep its meaning, so it delegates with Integer.MAX_VALUE. No int is greater than that, so the new check can never end the search there, whatever len is, and every lookup takes the same path as now. For the new constructor I refuse a negative bound with an IllegalArgumentException. Such a value would reject even an exact match, silently turning the pool into one that never reuses anything, and that is better caught at creation than puzzled over later.

There is a cost to accept. With a bound set, a pool may allocate where it previously reused, and small arrays that are later put back count towards the total, so they may push older ones out. That is the ordinary eviction rule at work, and anyone who picks a tight bound is choosing it. The comments need care as well: the header and the one on sizeSortedArrays both promise the smallest array that fits without any condition, which stops being true once a bound exists.

Tests should pin the boundary from both sides: a difference equal to maxExcess reuses the pooled array, and one byte more allocates an array of exactly the requested length. After a rejection, currentSize and both lists should be unchanged. I would also check that a bound of 0 returns an exact match, that a negative bound throws, and that a pool built with only a size still hands out a far larger array for a small request.

@@ -2,7 +2,8 @@
  * Pools byte arrays up to a combined length of sizeLimit, each array held in two lists: lruArrays
  * in insertion order for eviction, and sizeSortedArrays by ascending length for lookup. put adds
  * an array to both lists and evicts the oldest until the total fits. getBuffer removes the
- * smallest array at least len long, or else allocates one.
+ * smallest array at least len long, provided that it is at most maxExcess bytes longer than len,
+ * or else allocates one. A pool created without that limit accepts any array that is long enough.
  */
 package com.ads.sdk;
 
@@ -27,15 +28,40 @@
     public final List<byte[]> lruArrays = new ArrayList<>();
     /**
      * Ascending by length, so getBuffer's first match is the smallest that fits; e.g. with 4, 8
-     * and 16 pooled and len 6, it returns the 8.
+     * and 16 pooled and len 6, it returns the 8, or allocates if maxExcess is less than 2.
      */
     public final List<byte[]> sizeSortedArrays = new ArrayList<>(64);
     public final int sizeLimit;
+    /**
+     * Most bytes by which a reused array may exceed the requested length. This keeps a small
+     * request from taking a large array out of the pool.
+     */
+    public final int maxExcess;
 
     public int currentSize = 0;
 
+    /**
+     * Creates a pool that may hand out any array that is long enough, however much longer it is
+     * than the requested length.
+     */
     public ByteArrayPool(int poolSize) {
+        this(poolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that hands out only arrays close to the requested length.
+     *
+     * @param poolSize  combined length that the pooled arrays may reach
+     * @param maxExcess most bytes by which a reused array may exceed the requested length; 0
+     *                  reuses exact matches only
+     * @throws IllegalArgumentException if maxExcess is negative
+     */
+    public ByteArrayPool(int poolSize, int maxExcess) {
+        if (maxExcess < 0) {
+            throw new IllegalArgumentException("maxExcess must not be negative: " + maxExcess);
+        }
         this.sizeLimit = poolSize;
+        this.maxExcess = maxExcess;
     }
 
     // 修剪到大小上限以内
@@ -64,12 +90,22 @@
         trimToSize();
     }
 
-    // 通过缓存池获取指定大小的byte数组
+    /**
+     * 通过缓存池获取指定大小的byte数组
+     *
+     * The result is at least len long. It comes from the pool if the smallest array that is long
+     * enough exceeds len by at most maxExcess bytes; otherwise it is newly allocated and the
+     * pooled arrays stay where they are.
+     */
     public synchronized byte[] getBuffer(int len) {
         int i = 0;
         while (i < sizeSortedArrays.size()) {
             byte[] buf = sizeSortedArrays.get(i);
             if (buf.length >= len) {
+                if (buf.length - len > maxExcess) {
+                    // The arrays after this one are at least as long, so none is a closer fit.
+                    break;
+                }
                 currentSize -= buf.length;
                 sizeSortedArrays.remove(i);
                 lruArrays.remove(buf);
